The age calculation goes wrong for children born on the 29th, 30th or 31st. Early in the month after a shorter one, the leftover part of a month can come out as zero or negative, so a growth record sits earlier than it should. A month of age should complete on the birth day, or on the last day of any month too short to contain it. The leftover fraction should be the share of the running month of age that has passed, always from zero up to but not including one. Results for birth days 1 to 28, and the gestation correction, must stay as they are.

I start with getAge, because both public month calculations take their figures from it. It subtracts year, month and day fields separately and then repairs the result by borrowing. When today's day-of-month is lower than the birth day, it steps back one month, takes that month's length as endDay, and computes the leftover days as endDay minus the birth day plus today's day. That formula silently assumes the previous month contains the birth day, and nothing checks it.

The assumption fails for births late in a month. Take a birth on 31 January 2023 and a reading on 1 March 2023. The month difference is 2, reduced to 1 because 1 is less than 31. The previous month is February with 28 days, so the leftover days are 28 - 31 + 1, which is -2, and the fraction is -2/28, about -0.07. The comment above that division promises a value of at least 0, so the code contradicts its own statement of intent.

The error is not limited to negative values. A birth on 31 March read on 1 May gives 30 - 31 + 1 = 0 days, as if the month had completed that very day, although April has already ended. A birth on the 29th read on 1 March of a common year also gives 0. These are quieter than a negative number but just as wrong, and whatever consumes the fraction has no means of noticing them.

The tempting repair is to clamp the leftover days at zero, or to cap the birth day at the length of the previous month. Clamping hides the sign but leaves the first days of March all reading the same. Capping fixes 1 March, giving 1 day, but on 30 March it gives 28 - 28 + 30 = 30 days over a divisor of 28, a fraction above one. So the numerator and the divisor have to be corrected together, which points at the model and not at one line.

The model I want is the one people use when they count a baby's months. Each month of age starts on a real date, the birth date moved forward by a whole number of months, and ends where the next one starts. If the target month is too short, the date is its last day. The leftover fraction is then the days since the start divided by the days between start and end, and it cannot leave the range from zero up to one.

Calendar.add with the MONTH field already does the pinning, since it lowers the day to the target month's maximum when needed. The important detail is to apply it to the birth date every time. If I moved a February start forward by one more month, 28 February would lead to 28 March and the 31st would be lost for good. A small helper, monthsAfter, clones the birth calendar and adds the full count, so March returns to the 31st.

With that helper the month count becomes direct. I take the difference in calendar months, twelve per year, and ask where the birth date lands in today's month. If today's day is before that landing day, the running month has not completed, so I subtract one and take the previous start. The separate branches for a negative, zero and positive month difference disappear, and so does the check for monthInt equal to 12, which the arithmetic before it can never produce: the largest value there is 11.

For the two lengths I prefer calendar fields over subtracting milliseconds. A millisecond difference divided by a day's length goes wrong by an hour around daylight saving changes, and it also depends on the time of day stored in each timestamp. Both distances I need run either within one month or into the next one, so daysBetween can subtract the days-of-month and add the first month's length when the months differ. That keeps the whole-day behaviour the present code has.

Running the first example through the new lines: January to March is 2 months, the landing day in March is the 31st, and 1 is before it, so the count drops to 1 and the month starts on 28 February. The end is 31 March, which makes the month 28 - 28 + 31 = 31 days long. One day has passed, so the result is 1 month and 1/31, about 0.03. On 30 March it is 1 month and 30/31, and on 31 March it is 2 months and 0.

A visible consequence is that the month now completes on the last day of a short month. For the same child on 28 February 2023, the present lines give 0 months and 28/31, while the new ones give 1 month and 0. Without a gestation correction, the whole-month figure therefore rises from 0 to 1 one day earlier. I want that: otherwise a February would hold no completion date at all for this child. A birth on 29 February likewise completes its first year on 28 February.

Births on days 1 to 28 must not move. Every month contains those days, so the start and end always share the same day-of-month and the distance between them equals the length of the month the start falls in. That is exactly the divisor used today in both the borrowed and the ordinary case. The example in the comment confirms it: born on day 15 of month 3, read on day 10 of month 1 four years later, both ways give 45 months and 26/31.

For late births the divisor can change even when no days are borrowed. Born on 30 December and read on 31 January before a common-year February, the present lines give 1/31. The new month runs from 30 January to 28 February, which is 29 days, so the fraction becomes 1/29. I accept that, because a divisor tied to today's month is what makes the scale inconsistent. Birth dates later than today also keep their behaviour for days 1 to 28, since the count simply goes negative while the fraction stays non-negative.

The only things done with years and months separately are the multiplications by twelve in the two public methods. getAge is private, so it can return the month total and the fraction directly, and the array goes away. The gestation correction is also written out twice, identically. I let calculateRealMonth take the first value from calculateRealMonthAndDays, so the rounding lives in one place. BabyInfo calls the former and GrowthRecord the latter, and both signatures stay as they are.

A test should pin the late births on both sides of a short month: 31 January to 28 February, 1 March, 30 March and 31 March, in a common and a leap year, plus 31 March to 1 May. It should also walk every day of a year or two for several birth days, checking that the fraction stays at or above 0 and below 1 and that month plus fraction never goes down. For births on days 1 to 28 it should compare with values worked out by the present rule, and adjustedMonth 33 and 35 should keep their documented rounding.

@@ -4,7 +4,8 @@
  * screen and undo the lock afterwards, choosing per activity type, book orientation code and
  * whether the device is a pad. Other helpers hide the soft keyboard and system bars, size text by
  * laying out a throwaway TextView, parse colors with a black fallback, and turn two millisecond
- * timestamps into an adjusted age in months through the shared getAge routine.
+ * timestamps into an adjusted age in months through the shared getAge routine, where a month of age
+ * completes on the birth day-of-month or on the last day of a month too short to have it.
  */
 package com.bravano.vvportal.util;
 
@@ -388,81 +389,76 @@
      * ignored.
      */
     public static int calculateRealMonth(int adjustedMonth,long birthDay,long nowDay){
-        int[] i=getAge(birthDay,nowDay).first;
-        int realMonth=i[0]*12+i[1];//format to month
-        float realMonthInt=adjustedMonth<37?realMonth-(37-adjustedMonth)/4.0f:realMonth;//have the adjusted month
-        int realMonthF = Math.round(realMonthInt);
-        return realMonthF;
-    }
-
-    /**
-     * Same month figure as calculateRealMonth, paired with getAge's leftover days as a fraction of
-     * a month.
+        return calculateRealMonthAndDays(adjustedMonth,birthDay,nowDay).first;
+    }
+
+    /**
+     * Same month figure as calculateRealMonth, paired with the share of the running month of age
+     * that has passed, from 0 up to but not including 1. The adjustment touches only the months,
+     * never the fraction.
      */
     public static Pair<Integer,Float> calculateRealMonthAndDays(int adjustedMonth, long birthDay, long nowDay){
-        Pair<int[], Float> p  =getAge(birthDay,nowDay);
-        int realMonth=p.first[0]*12+p.first[1];//format to month
+        Pair<Integer,Float> p=getAge(birthDay,nowDay);
+        int realMonth=p.first;
         float realMonthInt=adjustedMonth<37?realMonth-(37-adjustedMonth)/4.0f:realMonth;//have the adjusted month
         int realMonthF = Math.round(realMonthInt);
         return new Pair<>(realMonthF,p.second);
     }
 
     /**
-     * Calendar age {years, months, days} in the default time zone, plus days divided by the month
-     * length used. Example: born on day 15 of month 3, today is day 10 of month 1 four years
-     * later. Months go negative, so years become 3 and months 12 - 3 + 1 - 1 = 9. Days are
-     * borrowed from the 31-day previous month, 31 - 15 + 10 = 26, giving a fraction of 26/31.
-     */
-    private static Pair<int[],Float> getAge(long birthDay,long today){
+     * Completed months of age in the default time zone, plus the passed share of the running month.
+     * Example: born on day 15 of month 3, today is day 10 of month 1 four years later. That is 46
+     * calendar months, but day 15 has not been reached, so 45 are complete. The running month began
+     * on day 15 of month 12 and lasts 31 days, 31 - 15 + 10 = 26 have passed, giving 26/31.
+     * Example with a short month: born on January 31, today is March 1 of a common year. The first
+     * month completed on February 28 and the second completes on March 31, giving 1 and 1/31.
+     */
+    private static Pair<Integer,Float> getAge(long birthDay,long today){
         Calendar cal=Calendar.getInstance();
         Calendar cal2=Calendar.getInstance();
         cal.setTime(new Date(birthDay));
         cal2.setTime(new Date(today));
         int yearDay=cal.get(Calendar.YEAR);
         int monthDay=cal.get(Calendar.MONTH)+1;
-        int dayDay=cal.get(Calendar.DAY_OF_MONTH);
         int yearNow=cal2.get(Calendar.YEAR);
         int monthNow=cal2.get(Calendar.MONTH)+1;
         int dayNow=cal2.get(Calendar.DAY_OF_MONTH);
-        // Starts as the length of today's month and is replaced by the previous month's length
-        // when days are borrowed. It is the divisor of the fraction.
-        int endDay=cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int yearInt=yearNow-yearDay;
-        int monthInt=monthNow-monthDay;
-        int dayInt;
-        // The birth month has not come round yet this year, so one year is borrowed and the months
-        // are counted across the year boundary, minus one more if the birth day has not been
-        // reached.
-        if(monthInt<0){
-            yearInt=yearInt-1;
-            monthInt=12-monthDay+monthNow;
-            if(dayNow<dayDay){
-                monthInt=monthInt-1;
-            }
-        }else if(monthInt==0&&dayNow<dayDay){
-            yearInt=yearInt-1;
-            monthInt=12-1;
-        }else if(monthInt>0&&dayNow<dayDay){
-            monthInt=monthInt-1;
-        }
-        if(dayNow>dayDay){
-            dayInt=dayNow-dayDay;
-        }else if(dayNow<dayDay){
-            // Borrowed days run from the birth day-of-month to the end of the previous month, then
-            // add today's day-of-month.
-            cal2.add(Calendar.MONTH,-1);
-            endDay=cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayInt=endDay-dayDay+dayNow;
-        }else{
-            if(monthInt==12){
-                yearInt+=1;
-                monthInt=0;
-            }
-            dayInt=0;
-        }
-        // Fraction of a month in the leftover days, at least 0.
-        float daysF=dayInt*1.0f/endDay;
-        return new Pair<>(new int[]{yearInt,monthInt,dayInt},daysF);
+        // Difference in calendar months. It is one too many while today is still before the day on
+        // which a month of age completes in today's month.
+        int months=(yearNow-yearDay)*12+monthNow-monthDay;
+        Calendar monthStart=monthsAfter(cal,months);
+        if(dayNow<monthStart.get(Calendar.DAY_OF_MONTH)){
+            months=months-1;
+            monthStart=monthsAfter(cal,months);
+        }
+        Calendar monthEnd=monthsAfter(cal,months+1);
+        // Today is never before monthStart and always before monthEnd, so the fraction is at least
+        // 0 and below 1.
+        float daysF=daysBetween(monthStart,cal2)*1.0f/daysBetween(monthStart,monthEnd);
+        return new Pair<>(months,daysF);
+    }
+
+    /**
+     * The date on which the given number of months of age completes. Calendar.add pins the day to
+     * the last one of a shorter month. Always counting from the birth date keeps that from
+     * sticking: January 31 gives February 28 and then March 31, not March 28.
+     */
+    private static Calendar monthsAfter(Calendar birth,int months){
+        Calendar cal=(Calendar)birth.clone();
+        cal.add(Calendar.MONTH,months);
+        return cal;
+    }
+
+    /**
+     * Whole days between two dates, where to lies in the same month as from or in the next one.
+     * Only calendar fields are used, so the time of day and daylight saving changes do not matter.
+     */
+    private static int daysBetween(Calendar from,Calendar to){
+        int days=to.get(Calendar.DAY_OF_MONTH)-from.get(Calendar.DAY_OF_MONTH);
+        if(from.get(Calendar.MONTH)!=to.get(Calendar.MONTH)){
+            days+=from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     /**
